Only the skins pack is ever played from its first level, and that is also the only place a wrong answer is checked. Teams, players and maps are exercised solely at their last level, so a pack that advanced or paid out on a wrong answer, or failed to open at level 1, would pass. Every pack should be checked for this at its opening level.

Right now the hub test drives the skins pack from level 1: it enters the level 2 answer, expects the "Incorrect" toast, then enters the right answer in upper case and sees "Level 2", a money display of "10", a score of 5 and id_skins at 2. The table test covers the four packs, but each row seeds its key to the last level, answers correctly once and checks that the key goes one past the count. For teams, players and maps nothing shows what happens at level 1, or what a wrong answer does there.

The table already holds exactly what a first-level check needs for each pack: the activity class, the save key and the answer array. It is a local inside eachPackKeepsItsOwnKeyAndLevelCount, though. Rather than copy it into a second test, where the two lists could drift apart, I mean to lift it into a class constant, PACKS, and have both tests loop over it. The existing test keeps the same rows, casts and assertions; only the name of the array it reads changes.

The new test clears the save for each row so that the pack opens at level 1, enters answers[1], and expects "Incorrect", the label still "Level 1", the key still 1, and score and money both 0. It then enters answers[0] and expects "Excellent!", "Level 2" and the key at 2. For skins that repeats what the hub test shows: a wrong answer brings "Incorrect", and the right one moves id_skins to 2. For teams, players and maps the same sequence is checked for the first time. A pack that wrote its key too early, or gave out money for a miss, now fails with the row's key as the message.

Score and money are deliberately asserted only after the wrong answer. The hub test shows that skins pays 5 and 10 for a correct answer, but nothing here says the other packs pay the same amounts, and pinning figures I cannot read from the packs would make the test guess. The check that matters is that nothing is paid before the correct answer, and that is the same for every pack. Reading the key with a default of 1 means the wrong-answer check passes whether the pack has not written the key yet or has written 1, and both mean it stayed at level 1.

One assumption is that the second entry of each answer array differs from the first even ignoring case. The hub test already relies on this for skins, and for level names it is very likely true of the others as well. The pack is not closed after the second answer, because level 2 is nowhere near the last level in any row, so unlike the last-level test there is no leftFor check. The secret pack stays out of the table, as it is today, because its save key and array are not settled in this file.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PacksTest extends QuizTest {
+
+    // Each pack with its save key, its level count and the answer array it loads.
+    private static final Object[][] PACKS = {{skins.class, "id_skins", 120, R.array.skins}, {teams.class, "id_teams", 41, R.array.teams},
+            {players.class, "id_players", 93, R.array.players}, {maps.class, "id_maps", 86, R.array.maps}};
 
     @Test
     public void packFromTheHubPlaysSavesAndReturnsFinished() {
@@ -53,10 +57,33 @@
     }
 
     @Test
+    public void eachPackStartsAtLevelOneAndIgnoresWrongAnswers() {
+        for (Object[] row : PACKS) {
+            String key = (String) row[1];
+            // Cleared so that every pack opens fresh at its first level.
+            save().edit().clear().commit();
+            levelpack pack = start((Class<? extends levelpack>) row[0]);
+            String[] answers = pack.getResources().getStringArray((Integer) row[3]);
+            assertEquals(key, "Level 1", text(pack, R.id.textlevel));
+
+            // Level 2's answer is wrong at level 1: nothing advances and nothing is paid.
+            answer(pack, answers[1], R.id.check);
+            assertEquals(key, "Incorrect", ShadowToast.getTextOfLatestToast());
+            assertEquals(key, "Level 1", text(pack, R.id.textlevel));
+            assertEquals(key, 1, save().getInt(key, 1));
+            assertEquals(key, 0, save().getInt("score", 0));
+            assertEquals(key, 0, save().getInt("money", 0));
+
+            answer(pack, answers[0], R.id.check);
+            assertEquals(key, "Excellent!", ShadowToast.getTextOfLatestToast());
+            assertEquals(key, "Level 2", text(pack, R.id.textlevel));
+            assertEquals(key, 2, save().getInt(key, 1));
+        }
+    }
+
+    @Test
     public void eachPackKeepsItsOwnKeyAndLevelCount() {
-        Object[][] packs = {{skins.class, "id_skins", 120, R.array.skins}, {teams.class, "id_teams", 41, R.array.teams},
-                {players.class, "id_players", 93, R.array.players}, {maps.class, "id_maps", 86, R.array.maps}};
-        for (Object[] row : packs) {
+        for (Object[] row : PACKS) {
             String key = (String) row[1];
             int last = (Integer) row[2];
             // Cleared so that getAll() counts only what the pack wrote: score, money, bar and its
